HomeActivity has more machinery than the screen needs. It looks for an earlier back stack entry when it shows the home list, although the list is only added on a fresh start, when no such entry can exist. The category list is loaded through a separate one-line function, the closing transition is spelled out twice, and the menu and item click handlers take needless detours. Simplify the activity so each step is stated once and reads directly. Behaviour must stay the same: back stack, transitions, menu results and ignored positions included.

The central awkwardness is in replaceFragment. It is written as a general helper: it accepts any Fragment, takes the class name as a tag, asks popBackStackImmediate whether an entry with that tag exists, and only makes a transaction when there is none. Its only use is in onCreate, inside the savedInstanceState == null branch, with a MainListFragment. The generality serves no second fragment and no second situation.

On that path the lookup has only one possible answer. A fresh start means the activity has no restored state, so the fragment manager's back stack is empty when onCreate reaches this branch. popBackStackImmediate with the MainListFragment class name and flags 0 finds nothing and returns false, backStackExists is false, and the transaction always runs. After a recreation the branch is skipped, because the fragment manager restores the list itself. The case that the condition guards against never arises, yet a reader has to work through the flags to find that out.

I therefore want a function that says what actually happens: showMainListFragment creates the list with the same newInstance arguments, HomeScreen(Unit) and true, and commits one transaction. The creation moves out of onCreate into that function, so onCreate keeps only the decision whether to show the list. The alternative is to keep the generic helper in case another fragment is hosted here later. I reject it because the other destinations reachable from this class are opened as activities, and a helper can return when there is a real second use.

The transaction itself has to stay equivalent. It still targets R.id.frame_layout with replace, still goes on the back stack, and still uses commit rather than an immediate variant, so the moment at which the fragment appears does not shift. I also keep the tag as the javaClass.name of the fragment instance. The tag is no longer looked up in this function, and passing null would be shorter, but the name ends up in the saved fragment state and other code could probably look for it. Keeping it costs nothing.

The back stack entry must not be dropped as part of the simplification. onBackPressed compares backStackEntryCount with 1, and that comparison rests on the home list having an entry of its own. On a fresh start the count is 1 once the transaction has run, both under the present lines and under the new ones. Pressing back then takes the else branch and finishes the activity. With a count of 2, the top entry is popped and the list remains. The comment in onBackPressed explains this by naming replaceFragment, so it has to name the new function, and the new function should in turn say that onBackPressed relies on the entry.

resetData is a smaller case of the same thing. It holds one assignment, it runs once per onCreate, and its name suggests clearing something when it really loads the categories. Writing the assignment in onCreate puts it directly beneath the comment that explains why the list is read on every create. I considered a lazy property, which would also get rid of the lateinit. That would move the read from onCreate to the first click, and the click would then work with whatever DataProvider holds at that later time. This is a change in behaviour, so the assignment stays in onCreate, after the fragment is requested, as now.

The horizontal finish appears in two places: the home branch of onOptionsItemSelected and the else branch of onBackPressed. Both leave the same screen, and they should keep using the same animation. A private finishHorizontally gives that choice a single home. I do not wrap startActivity in the same way, because an item click passes its own intent and transition, and a wrapper would only forward its arguments.

In onOptionsItemSelected, a when over item?.itemId replaces the local id and the if chain. The parameter stays nullable: a null item gives a null subject, matches neither branch and reaches super, as it does today. The two branches differ in a way that must be kept. android.R.id.home finishes and returns true, while R.id.search_item opens the search screen and then continues to super.onOptionsItemSelected, whose result is returned. Returning true for search would look tidier, but it would mark the click as consumed and could keep it from a fragment that handles it too. A short comment at that branch stops the next reader from "fixing" it by accident.

onItemClicked stores a nullable homeIndex, derives a nullable intent from it, and then unwraps that with let. A single safe-call chain with an early return expresses the same rule: no intent, nothing to start. Take 4 categories. Position 7 is the saved items row, so valueFromIndex gives an index, intentFor builds the intent, and the activity starts with the horizontal transition under both forms. Position 8 lies past the last row. According to the comment it is unmapped, so today homeIndex is null, intent is null and let does not run; with the new lines the chain yields null and the function returns before startActivity.

Nothing changes for code outside the class. The splash screen starts HomeActivity with a plain intent naming the class, and the test support code has a startApp helper that returns a HomeActivity; the class name and its overrides remain as they are. The functions that disappear are private. The import of androidx.fragment.app.Fragment is only needed for the parameter of replaceFragment, so it goes along with it.

Since this is meant to preserve behaviour, tests should pin down the results that a careless simplification would break. After a fresh start, the back stack holds exactly one entry, and back finishes the activity instead of leaving frame_layout empty. After a recreation, the count is still one, which shows that the list is not added a second time.

For the handlers, a test should check that selecting the home item returns true and finishes, and that selecting search starts the search activity without the handler itself claiming the click. Clicking the first position after the saved items row should start nothing, while clicking the saved items row should start one activity. I would expect all of these to hold both before and after the change, which is the point of writing them.

@@ -4,7 +4,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.quaranix.thinbonding.Controller.DataProvider
 import com.quaranix.thinbonding.Fragment.MainListFragment
 import com.quaranix.thinbonding.Model.ViewModel.MainListViewModelType
@@ -16,10 +15,6 @@
 
 class HomeActivity : AppCompatActivity(), MainListFragment.ListItemClickListener {
 
-    private fun resetData() {
-        industryCategories = DataProvider.industryCategories
-    }
-
     private lateinit var industryCategories: List<IndustryCategoryEntity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +24,12 @@
         // After recreation the fragment manager restores the list fragment itself, so it is only
         // added on a fresh start.
         if (savedInstanceState == null) {
-            val mainListFragment = MainListFragment.newInstance(MainListViewModelType.HomeScreen(Unit), true)
-            replaceFragment(mainListFragment)
+            showMainListFragment()
         }
 
         // The lateinit list is not saved in the bundle, so it is re-read on every create.
         // onItemClicked depends on it being set.
-        resetData()
+        industryCategories = DataProvider.industryCategories
     }
 
     /**
@@ -52,22 +46,20 @@
 
 
     /**
-     * Replace the fragment of the screen
+     * Show the home list as the first fragment of the screen
      *
-     * @param fragment  The fragment to insert into the screen
+     * Only meant for a fresh start, when the back stack is still empty and there is no earlier
+     * entry to return to.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        // The class name is the back stack tag. If an entry with that name exists, popping with
-        // flags 0 returns to it and keeps it, so no new transaction is made.
-        val backStateName = fragment.javaClass.name
-        val backStackExists = supportFragmentManager.popBackStackImmediate(backStateName, 0)
+    private fun showMainListFragment() {
+        val mainListFragment = MainListFragment.newInstance(MainListViewModelType.HomeScreen(Unit), true)
 
-        if (!backStackExists) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_layout, fragment)
-            transaction.addToBackStack(backStateName)
-            transaction.commit()
-        }
+        // The class name is the back stack tag. onBackPressed relies on the list having an entry
+        // of its own.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, mainListFragment)
+            .addToBackStack(mainListFragment.javaClass.name)
+            .commit()
     }
 
     /**
@@ -78,12 +70,13 @@
      * @return boolean Whether consuming the click successful
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val id = item?.itemId
-        if (id == android.R.id.home) {
-            this.finish(TransitionAnimationOption.HORIZONTAL)
-            return true
-        } else if (id == R.id.search_item) {
-            goToSearchActivity()
+        when (item?.itemId) {
+            android.R.id.home -> {
+                finishHorizontally()
+                return true
+            }
+            // Not consumed here, so the click still goes on to super.
+            R.id.search_item -> goToSearchActivity()
         }
 
         return super.onOptionsItemSelected(item)
@@ -94,13 +87,20 @@
      * with a horizontal transition.
      */
     override fun onBackPressed() {
-        // replaceFragment puts even the first fragment on the back stack, so a count of 1 means
-        // only the home list is left. Popping it would empty frame_layout.
+        // showMainListFragment puts the home list itself on the back stack, so a count of 1 means
+        // only that list is left. Popping it would empty frame_layout.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            this.finish(TransitionAnimationOption.HORIZONTAL)
+            finishHorizontally()
         }
+    }
+
+    /**
+     * Finishes the activity with the transition shared by the home menu item and the back button.
+     */
+    private fun finishHorizontally() {
+        this.finish(TransitionAnimationOption.HORIZONTAL)
     }
 
     /**
@@ -117,11 +117,9 @@
     override fun onItemClicked(position: Int) {
         // Positions 0-2 are fixed rows, then one per category, then saved items. With 4
         // categories, 3..6 are categories and 7 is saved items. Unmapped positions do nothing.
-        val homeIndex = HomeIndexes.valueFromIndex(position, industryCategories.size)
-
-        val intent = homeIndex?.intentFor(position, industryCategories, this)
-        intent?.let {
-            this.startActivity(it, TransitionAnimationOption.HORIZONTAL)
-        }
+        val intent = HomeIndexes.valueFromIndex(position, industryCategories.size)
+            ?.intentFor(position, industryCategories, this)
+            ?: return
+        this.startActivity(intent, TransitionAnimationOption.HORIZONTAL)
     }
 }
